The table tests lesson switches off the learner's IDE-wide preference for collapsing imports when it starts, and never puts it back. It does so only because its gutter highlights assume that nothing above the test is folded. If the learner folds the import block by hand, the highlight still lands on the wrong line. The lesson should leave folding preferences alone, showing imports however the learner has them, and the highlight should mark the line of the test or subtest whatever is folded above it. The steps, their texts and what completes them should stay the same.

The lesson begins with a runtime task that sets COLLAPSE_IMPORTS to false on CodeFoldingSettings.getInstance(). That call takes no project, so the value belongs to the whole IDE, and nothing next to it remembers the earlier value. Someone who likes collapsed imports opens one lesson and probably finds them expanded in their own projects afterwards. A lesson about running tests has no business changing that.

The reason is in the comment beside the assignment: a folded import block shifts the visual lines that highlightRunGutters measures. That helper hands its startLineIndex to editor.visualLineToY, and a visual line is a row as displayed, after folding and soft wrapping. The tasks pass 8 and 16, which match document lines 9 and 17 only while every line above takes exactly one row. The setting is there to keep that assumption true, so the root problem is the coordinate system, not the folding.

The setting does not fully protect the assumption either. It is a default for collapsing, not a lock, so the learner can still fold the block by hand. Suppose a fold above the test hides three lines, with a line height of 20 and no top inset. The ninth document line is then drawn as visual line 5, at y 100. The present code asks for visual line 8 and gets y 160, three rows too low, beside a line that is not the one the text talks about. A soft-wrapped line above the test causes the opposite error, with the highlight too high.

I could save the old value and restore it when the lesson ends. That needs a reliable hook for every way of leaving a lesson, including closing the IDE halfway through, and it still leaves the manual fold wrong. I could also expand the regions in the lesson editor at the start, but that only holds until someone folds them again. Measuring from the document line removes the need for either, so the preference can simply be left untouched.

The platform already has the conversion: editor.logicalPositionToXY takes a LogicalPosition and accounts for folding and wrapping on its way to a pixel position. With LogicalPosition(line - 1, 0), line 9 becomes logical line 8. In the example above that gives y 100, and with nothing folded or wrapped it gives the same y as visualLineToY(8). The rectangle keeps x at 0, the gutter's width and one line of height, so an unfolded file looks as it does today. Line 17 works the same way through logical line 16.

While I am here, each position should be written once. Today caret(9, 1) is paired with a highlight index of 8, and caret(17, 9) with 16, so a change to the sample means updating two numbers per task in two different bases. I will name the two document lines as testLine and subtestLine, give the same value to caret and to the highlight, and do the subtraction in one place. The numbering is then the one-based numbering that caret takes.

Both tasks also repeat the same sequence: highlight the gutter, wait for an ActionMenuItem containing the expected label, then check that the Run tool window opens. I will move that into runFromGutter, which takes the line and the label, and call it at the same point in each task so the order of triggers does not change. The trigger in the second task that looks for the lesson editor stays after it. Both existing calls ask for the inside highlight and pulsation, so the gutter helper can set those directly instead of taking flags. The label still has no closing quote, and the comment explaining the contains match moves along with the check.

Some limits remain. If the test line itself is inside a collapsed region, the highlight falls on the row that stands for that region, which is the most sensible place for it. If the learner folds something while a task is active, the rectangle moves only if the training framework evaluates the componentPart function again. It probably does, but that has to be checked, and so does the case where the initial folding is applied just after the file opens. Anyone who has already taken the lesson keeps the preference it left behind, because there is no record of what it was before.

The course creates the lesson as GoSupportTableTests() with no arguments, and that keeps working. A test should run the lesson with COLLAPSE_IMPORTS set to true and check that it is still true afterwards. It should also compare the highlighted y for lines 9 and 17 with the import block folded and unfolded, expecting the row of the test or subtest each time.

@@ -1,6 +1,6 @@
 /*
  * Teaches running a whole table-driven Go test and then a single subtest from gutter run icons.
- * Imports are unfolded first so that the visual line indices used for highlights stay stable. Each
+ * Highlights are located by document line, so folded imports above the test do not shift them. Each
  * task places the caret, highlights the matching gutter line and waits for the run item to be
  * chosen and the Run tool window to open. The second task also waits for the lesson editor
  * component to be found.
@@ -9,9 +9,9 @@
 
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
-import com.intellij.codeInsight.folding.CodeFoldingSettings
 import com.intellij.execution.ExecutionBundle
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import java.awt.Rectangle
@@ -26,34 +26,21 @@
     prepareSample(loadSample("Support.for.table.tests_test.go.sample"))
     val runAllTests = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'TestTime"
     val runOneTest = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'TestTime/08:08"
-    prepareRuntimeTask {
-      // A folded import block would shift the visual lines that highlightRunGutters measures, so
-      // folding is turned off before the highlights are drawn.
-      CodeFoldingSettings.getInstance().COLLAPSE_IMPORTS = false
-    }
-    caret(9, 1)
+    // One-based document lines of the sample, used for both the caret and the gutter highlight.
+    val testLine = 9
+    val subtestLine = 17
+    caret(testLine, 1)
     task {
       text(GoLessonsBundle.message("go.support.for.table.tests.call.context.menu", code("TestTime"), strong(runAllTests)))
-      // Visual index 8 is the ninth line, the one the caret was just placed on.
-      highlightRunGutters(8, true, true)
-      // The expected label has no closing quote, so a contains match works for the full name
-      // 'TestTime' or any longer text.
-      triggerAndFullHighlight().component { ui: ActionMenuItem ->
-        ui.text.isToStringContains(runAllTests)
-      }
-      checkToolWindowState("Run", true)
+      runFromGutter(testLine, runAllTests)
     }
-    caret(17, 9)
+    caret(subtestLine, 9)
     task {
       text(GoLessonsBundle.message("go.support.for.table.tests.run.subtest",
                                    code("08:08_in_Australia/Sydney"),
                                    strong(runOneTest),
                                    "https://www.jetbrains.com/help/go/2020.3/performing-tests.html#run-individual-table-tests"))
-      highlightRunGutters(16, true, true)
-      triggerAndFullHighlight().component { ui: ActionMenuItem ->
-        ui.text.isToStringContains(runOneTest)
-      }
-      checkToolWindowState("Run", true)
+      runFromGutter(subtestLine, runOneTest)
       // Border, fill and pulsation are all off, so nothing is drawn. This trigger only makes the
       // task also require the lesson's own editor component.
       triggerAndFullHighlight {
@@ -68,15 +55,28 @@
 
   override val sampleFilePath = "main_test.go"
 
-  private fun TaskContext.highlightRunGutters(startLineIndex: Int, highlightInside: Boolean = false, usePulsation: Boolean = false) {
+  /**
+   * Waits for [runItem] to be chosen from the run icon at the one-based document [line], the same
+   * numbering that `caret` takes, and for the Run tool window to open.
+   */
+  private fun TaskContext.runFromGutter(line: Int, runItem: String) {
+    highlightRunGutter(line)
+    // The expected label has no closing quote, so a contains match works for the full test name
+    // or any longer text.
+    triggerAndFullHighlight().component { ui: ActionMenuItem ->
+      ui.text.isToStringContains(runItem)
+    }
+    checkToolWindowState("Run", true)
+  }
+
+  private fun TaskContext.highlightRunGutter(line: Int) {
     triggerAndBorderHighlight {
-      this.highlightInside = highlightInside
-      this.usePulsation = usePulsation
+      highlightInside = true
+      usePulsation = true
     }.componentPart { ui: EditorGutterComponentEx ->
-      // Gutter area next to the line with the run icon
-      val y = editor.visualLineToY(startLineIndex)
-      // The area is one line high and spans the gutter's full width, starting at the y of the
-      // given visual line.
+      // The logical position accounts for anything folded or soft-wrapped above the line.
+      val y = editor.logicalPositionToXY(LogicalPosition(line - 1, 0)).y
+      // The area is one line high and spans the gutter's full width, next to the run icon.
       Rectangle(0, y, ui.width, editor.lineHeight)
     }
   }
